A movement request cannot be retried from outside this class today. The orders it builds are shared instances that the next build overwrites, so a caller cannot hold on to one and run it again. issueMove and issueMoveByKey also return nothing, so a caller cannot tell whether a path was found.

I want the most recent click or key move to be repeatable with the same inputs, with a way to check for and forget that request. Both move methods should report whether a path was found. Existing calls that ignore the result must keep working unchanged.

The class turns a clicked tile, or an encoded scene key, into one of several order objects held in OrderPool. It then hands that order to applyOrder, which runs CacheBase.computePath from the local player's first path tile. Every builder writes into a single shared instance and returns it. The header comment states the rule plainly: an order must be used by applyOrder before the same builder is called again. That rule is fine for a one-shot click. It makes a retry awkward, though. Anyone who wants to run the same move later cannot keep the ScriptOperations reference, because by then it may describe a different region, tag or op.

The two entry points also discard their outcome. applyOrder already returns a meaningful boolean: true only when computePath yields at least one step. issueMove throws that away in both branches. Its doc comment even says that outside fullscreen "a failure is ignored". issueMoveByKey calls applyOrder(x, y, true, order) as a bare statement. So a caller in the display code has no way to learn whether the click led anywhere, and nothing to base a retry decision on.

What I want is the smallest feature that fixes both gaps within this class's own job. First, issueMove and issueMoveByKey return the path result. Second, the class remembers the inputs of the most recent of those two calls, so a new method can run that request again. I also add a query for whether a request is stored and a way to forget it.

The key design choice is to store inputs, not orders. I could keep a private copy of the built ScriptOperations. But I do not know every field of the pooled orders, and buildPathOrder deliberately leaves some fields as they were at last use. Cloning would tie this class to internals it does not own. Storing the tile and, for the key variant, the 64-bit key is cheap and exact. Re-running the original entry point also re-derives typeIndex, rotation and objectId the same way, reloads the definition, and picks the same branch of tile, direct or NOOP-tagged footprint order. The retry therefore behaves exactly like a fresh call with the same arguments.

For the stored state I use five private static fields. One boolean says whether anything has been recorded. One boolean says whether the last request came through the key path. Two ints hold the tile, and one long holds the key. A private rememberMove helper sets them all at once, so the two entry points cannot drift apart in what they record. For a plain issueMove the key is stored as 0L. That value is never read, because lastMoveByKey is false in that case, so nothing depends on the value of the key.

Recording happens at the very start of each entry point, before any search. This is deliberate. A request that currently fails is exactly the one a caller most wants to retry: the target tile is blocked now, or the player's first path tile lies outside the scene so applyOrder bails out early. If I recorded only successes, the retry would be useless in the main case it exists for.

Changing the return type from void to boolean is the one change callers could notice. The existing call sites invoke both methods as plain statements, for example MoveOrders.issueMove(x, y); and MoveOrders.issueMoveByKey(x, y, key);. Java accepts a discarded boolean there, so those lines compile and behave as before. Inside issueMove the control flow stays the same. Outside fullscreen it now returns the span search's result. In fullscreen it returns the fallback path search's result when the span search fails, and true when the span search succeeds. The searches run in the same order, and both still pass apply as false. issueMoveByKey returns what applyOrder returns, still with apply as true.

Take an example. Suppose the player is not in fullscreen and clicks scene tile (10, 12), and the span search finds a three-step path. Today issueMove builds buildSpanOrder(10, 12, 1, 1, 0), applyOrder sets pathCount to 3, records the third waypoint in ScriptRuntime, and the result is lost. With the new lines the same happens, but issueMove returns true. lastMoveX is 10, lastMoveY is 12 and lastMoveByKey is false. A later reissueLastMove call rebuilds the same 1x1 span order at (10, 12) and searches again from wherever the player now stands.

A key example uses a key whose low word is 0x114000, as in the method's own comment. typeIndex comes out as 5 and rotation as 1, and objectId is the high word with the sign bit cleared. Today the chosen order is applied and nothing is reported back. With the change, the key is stored whole. reissueLastMove calls issueMoveByKey with the same x, y and key, which decodes typeIndex 5 and rotation 1 again. If the value type is one of the three footprint types, rotation 1 again swaps sizeX and sizeY for the width and height.

There are a few edge cases. reissueLastMove before any move returns false without touching the pools or ScriptRuntime. A retry calls the entry point, which calls rememberMove again with identical values, so the stored state is unchanged rather than corrupted. The stored tile is in the same scene-local coordinates the caller passed in. If the scene base probably moves when a new region loads, an old tile may point somewhere else afterwards. That is why forgetLastMove exists, and its doc comment tells callers to use it when stored coordinates stop meaning the same place. A stored tile that falls outside the new scene is still safe, because applyOrder's bounds checks return false before any search.

I deliberately leave the new small methods without the try/catch and StringTable wrapping that the builders use. doNothing and both packet writers also go without it. The wrapping adds a method-specific message, and I must not invent new entries in that table. Any exception inside a retry still passes through issueMove or issueMoveByKey, which wrap it with their existing messages. So a failure during a retry still carries a message that identifies the move path.

Two comments become false or incomplete and need mending. The issueMove doc says a failure outside fullscreen is ignored, which is no longer quite true now that the result is returned. I reword it to describe what is returned and that the tile is remembered either way. The class header describes the shared-instance rule. I extend it with one sentence explaining that repeatable requests are kept as inputs and run again through reissueLastMove. That name must appear because callers have to use it. The issueMoveByKey doc gains a sentence about its return value and the remembered key.

A test should pin down four behaviours. A fresh state makes reissueLastMove return false and leaves lastMoveSet false. After issueMove on an in-bounds tile, reissueLastMove runs a span search at the same tile, and in fullscreen it falls back to the path order as before. After issueMoveByKey, the retry goes through the key path with the identical key rather than through issueMove. After forgetLastMove, hasLastMove reports false and a retry does nothing. It is also worth checking that an out-of-bounds request is still remembered while returning false, since that is the intended retry case.

@@ -4,24 +4,40 @@
  * must be used by applyOrder before the same builder is called again. applyOrder checks bounds,
  * lets CacheBase.computePath fill Client2.pathX and pathY, and records the final waypoint in
  * ScriptRuntime. The two packet writers send the same field layout under different entity types.
+ * Because the orders are shared, a request that may be run again is kept as its inputs instead: the
+ * most recent issueMove or issueMoveByKey call can be repeated with reissueLastMove.
  */
 package unnamed;
 
 public class MoveOrders {
 
-	/**
-	 * Outside fullscreen only a 1x1 span order with tag 0 is tried, and a failure is ignored. In
-	 * fullscreen a failed span search falls back to a 1x1 path order. Both searches run with apply
-	 * set to false.
-	 */
-	static final void issueMove(int x, int y) {
-		try {
+	/*
+	 * Inputs of the most recent issueMove or issueMoveByKey call. The shared orders are overwritten
+	 * by later builds, so a retry rebuilds its order from these values. lastMoveKey is only read
+	 * when lastMoveByKey is true.
+	 */
+	private static boolean lastMoveSet;
+	private static boolean lastMoveByKey;
+	private static int lastMoveX;
+	private static int lastMoveY;
+	private static long lastMoveKey;
+
+	/**
+	 * Outside fullscreen only a 1x1 span order with tag 0 is tried. In fullscreen a failed span
+	 * search falls back to a 1x1 path order. Both searches run with apply set to false. Returns
+	 * true when the last search that ran found a path. The tile is remembered for reissueLastMove
+	 * whether or not a path is found.
+	 */
+	static final boolean issueMove(int x, int y) {
+		try {
+			rememberMove(false, x, y, 0L);
 			if (Client2.displayMode != DisplayMode2.FULLSCREEN) {
-				applyOrder(x, y, false, buildSpanOrder(x, y, 1, 1, 0));
+				return applyOrder(x, y, false, buildSpanOrder(x, y, 1, 1, 0));
 			} else if (!applyOrder(x, y, false, buildSpanOrder(x, y, 1, 1, 0))) {
-				applyOrder(x, y, false, buildPathOrder(x, y, 1, 1));
+				return applyOrder(x, y, false, buildPathOrder(x, y, 1, 1));
 			}
 
+			return true;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-13597) + ')');
 		}
@@ -30,10 +46,13 @@
 	/**
 	 * The key is read as follows: bits 14-18 pick the value type, bits 20-21 the rotation, and the
 	 * high 32 bits with the sign bit cleared give the object id. For a low word of 0x114000,
-	 * typeIndex is (0x114000 >> 14) & 31 = 5 and rotation is (0x114000 >> 20) & 3 = 1.
-	 */
-	static final void issueMoveByKey(int x, int y, long key) {
-		try {
+	 * typeIndex is (0x114000 >> 14) & 31 = 5 and rotation is (0x114000 >> 20) & 3 = 1. Returns
+	 * the result of applyOrder. The tile and key are remembered for reissueLastMove whether or not
+	 * a path is found.
+	 */
+	static final boolean issueMoveByKey(int x, int y, long key) {
+		try {
+			rememberMove(true, x, y, key);
 			// The cast to int binds before the shift, so these two fields come only from the low
 			// word of the key.
 			int typeIndex = (int) key >> 14 & 31;
@@ -70,7 +89,7 @@
 			}
 
 			// Unlike issueMove, this passes apply as true to the path search.
-			applyOrder(x, y, true, order);
+			return applyOrder(x, y, true, order);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-13638) + ')');
 		}
@@ -224,6 +243,46 @@
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-10042) + ')');
 		}
+	}
+
+	/**
+	 * Runs the most recent issueMove or issueMoveByKey request again with the same tile and key, so
+	 * its order is rebuilt and searched from the player's current position. Returns false when no
+	 * request is remembered or when the repeated search finds no path.
+	 */
+	static final boolean reissueLastMove() {
+		if (!lastMoveSet)
+			return false;
+
+		if (lastMoveByKey)
+			return issueMoveByKey(lastMoveX, lastMoveY, lastMoveKey);
+
+		return issueMove(lastMoveX, lastMoveY);
+	}
+
+	/**
+	 * Returns true when a request is remembered for reissueLastMove.
+	 */
+	static final boolean hasLastMove() {
+		return lastMoveSet;
+	}
+
+	/**
+	 * Drops the remembered request. The stored tile is in the coordinates the caller passed, so
+	 * this should be called once those coordinates no longer name the same place.
+	 */
+	static final void forgetLastMove() {
+		lastMoveSet = false;
+		lastMoveByKey = false;
+		lastMoveKey = 0L;
+	}
+
+	private static void rememberMove(boolean byKey, int x, int y, long key) {
+		lastMoveSet = true;
+		lastMoveByKey = byKey;
+		lastMoveX = x;
+		lastMoveY = y;
+		lastMoveKey = key;
 	}
 
 	public static final void doNothing() {
